Once a test warning sound has been started from the sound settings row, the user cannot take it back. A second tap on the test button is ignored while the sound plays. During the Bluetooth hands-free start delay, the second tap just sets the test up again.

Let the same button end a test that is waiting or playing: sound, delayed start, vibration and audio routing all stop, and the next tap starts a fresh test. While a test is under way the button should show the existing cancel text, then return to its own label. Existing callers of `doSoundTest` and `stopSound` keep working.

The test button only knows how to start. Its click handler takes the monitor of the preference and goes straight on to read the current speaker type, with no thought for a test already under way. `doSoundTest` does look at the player, but only to return early when `isPlaying()` is true, and the comment there says outright that repeated taps neither restart nor stack sounds. So a user who finds the warning too loud can tap as often as they like and nothing happens.

The delayed start is worse. In `audioFocusGained` the hands-free path posts a `Runnable` that calls `prepare()` after `delayMultiply * 1000` milliseconds, and with the default of 2 that is 2000 ms. During that wait the player is not playing, so the early return does not apply and a second tap goes through the set-up again. The `Runnable` is anonymous and the `Handler` is created on the spot, so nothing holds a reference with which the first start could be withdrawn.

Asking `isPlaying()` in the click handler and stopping when it is true is the tempting small fix, but it misses exactly that waiting period. I want a state that covers the whole life of a test, from the request for routing to the end of the sound. A boolean, `isSoundTestRunning`, does that, and it can also drive the label. I still ask the player as a second source, because a focus change other than a full gain ends the bookkeeping without stopping the player, and a tap should silence a sound that is still audible in that case.

The flag has to become true before the routing is requested. The observer callback may come back while that request is still running, and if I set the flag afterwards, a refused focus would first clear it and then have it set again, leaving the button stuck on cancel. So I set it at the top of the `try` block, only when a descriptor or a file is there to play. With neither, there is no sound to cancel and the flag stays as it was. The `catch` that logs a failed set-up clears it.

Ending happens in several places today: completion, two failed `prepare()` calls and the focus result that is not a gain each call `unprepareAudioManager()` directly. I route all four through one small method, `finishSoundTest`, which takes the player concerned. It clears the flag only if that player is still the current one, and undoes the routing only if no newer test is running. That matters now that cancelling and restarting quickly becomes normal use: a late failure from a dropped player must not take the routing away from its successor.

Cancelling itself removes the pending start, tears the player down through `stopSound`, undoes the routing and stops the vibrator. I reuse `stopSound` rather than pausing or resetting the player, because it ends with `myMediaPlayer` set to null. The next test therefore gets a new player, which is what makes the identity comparison in `finishSoundTest` trustworthy. The vibration belongs to the test too, so leaving the phone buzzing after a cancel would feel half done.

`stopSound` is also called by the options screen, and that call has to leave the row in a sane state. If it did not clear the flag, the button would still say cancel and the next tap would cancel nothing. So `stopSound` clears the flag at its end, outside the null check, whether or not a player existed. I do not make it withdraw the delayed start or undo the routing, since that screen may do its own clean-up. A delayed start left behind that way meets a dropped player, `prepare()` presumably throws, and the existing failure path undoes the routing as it does now.

A focus gain may also arrive after a cancel, if the routing takes a while to come up. It then carries a player that has been torn down, so `prepare()` should fail, get logged, and lead into `finishSoundTest`, which undoes the routing if no newer test is active. That can mean `unprepareAudioManager()` is called twice for one test. It probably tolerates that, but it is the one thing I still have to check in `AudioManagerPreparer`.

For the label, `soundButton` becomes a field next to the seek bars, and I remember its text as it comes from the layout. A new string resource would reach beyond this class, and `R.string.btnCancelText` already exists and says the right thing. The view can be created again while a test is under way, so I refresh the label right after binding. The text is read from the freshly created view first, so the cancel text can never be mistaken for the button's own label.

Label changes go through a handler on the main looper. The present code already creates such a handler for the delayed start, which suggests the focus callback may not always come on the main thread, and a view must not be touched from elsewhere. The posted work reads the flag when it runs, so several quick changes settle on the latest state. The flag is volatile for the same reason. One main-thread handler then serves both the label and the delayed start.

The check in the click handler must come before the speaker type is looked at. A running hands-free test could itself trigger one of the Bluetooth warnings, and a user who wants to stop a sound should not be asked to confirm a dialog first. `doSoundTest` keeps its early return for a playing sound, because the dialog's OK listener calls it directly and must never stop a test by surprise. Only the comment there changes, since it speaks of repeated taps.

Take a hands-free test with the default delay of 2, tapped at 0 ms and again at 500 ms, with focus granted at once. Under the present lines `isPlaying()` is false at 500 ms, so the set-up runs again, and the first `Runnable` is still queued for 2000 ms. Under the new lines the flag is true at 500 ms, the queued `Runnable` is removed, the player is dropped and nothing plays. A third tap at 800 ms finds the flag false and starts a fresh test, whose own start is due at 2800 ms.

Now take a music test that is audibly playing when the button is tapped. At present `doSoundTest`, if it is reached, returns at `isPlaying()` and the sound runs to its end. With the change the sound stops at that tap, the routing is undone, and the label returns from the cancel text to the one from the layout.

Tests should pin down a tap during the delay, a tap during playback, and the tap after each of them starting a new test. They should also check that completion, a failed `prepare()` and a refused focus each restore the label, that `stopSound` called from outside does so too, and that a failure belonging to an old player leaves a newer test's routing alone. If the routing request never answers at all, the button stays on cancel, and one tap brings it back, which I find acceptable.

@@ -2,7 +2,8 @@
  * Settings row that lets the user set two volumes and play a test warning sound. onCreateView
  * binds one seek bar to an app-level player volume of 0 to 10 stored in preferences, and another
  * to the system stream volume. It picks the Bluetooth SCO stream or the music stream from the
- * current speaker type once per view creation. The test button first checks the Bluetooth and call
+ * current speaker type once per view creation. While a test is waiting or playing, the test button
+ * shows the cancel text and a tap ends that test. Otherwise it first checks the Bluetooth and call
  * state for that speaker type and, on a problem, shows a dialog whose OK button still runs
  * doSoundTest. doSoundTest loads the sound into a reused MediaPlayer and passes it to
  * AudioManagerPreparer with this object as observer, whose audioFocusGained callback prepares and
@@ -67,6 +68,22 @@
 	 */
 	public boolean isPreferHFP;
 
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private Button soundButton;
+	/**
+	 * Text of the test button as it comes from the layout, shown whenever no test is under way.
+	 */
+	private CharSequence soundButtonLabel;
+	/**
+	 * True from the request for the audio routing until the test sound has ended, failed or been
+	 * cancelled, so it also covers the time in which the player is not playing yet.
+	 */
+	private volatile boolean isSoundTestRunning;
+	/**
+	 * The last delayed start that was posted, kept so that cancelling can withdraw it.
+	 */
+	private volatile Runnable pendingPrepare;
+
 	/**
 	 * All three constructors do the same setup; the preferences come from the application
 	 * instance, not from the given context.
@@ -178,7 +195,11 @@
 			audioManagerVolumeText.setText(getContext().getString(R.string.systemMusicLoudness));
 		}
 
-		final Button soundButton = (Button) layout.findViewById(R.id.sound_button);
+		soundButton = (Button) layout.findViewById(R.id.sound_button);
+		// Read from the fresh view before the refresh, which may replace it with the cancel text
+		// when the view is created again during a test.
+		soundButtonLabel = soundButton.getText();
+		refreshSoundButton();
 		soundButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -187,6 +208,13 @@
 				// interleave with a test being set up; the nested call to doSoundTest re-enters
 				// the lock it already holds.
 				synchronized (WarningTestSoundPreference.this) {
+
+					// Comes before the Bluetooth checks, so that stopping a test never has to be
+					// confirmed in a dialog.
+					if (isSoundTestActive()) {
+						cancelSoundTest();
+						return;
+					}
 
 					final TypeOfSpeaker currentTypeOfSpeaker = TypeOfSpeakerHolder.getInstance().getCurrentTypeOfSpeaker();
 					// Each later check overwrites errorMsg, so the last matching condition wins;
@@ -332,14 +360,85 @@
 				myMediaPlayer = null;
 			}
 		}
+		setSoundTestRunning(false);
+	}
+
+	/**
+	 * The player is asked as well, because a lost audio focus clears the flag without stopping a
+	 * sound that is already playing.
+	 */
+	private boolean isSoundTestActive() {
+		if (isSoundTestRunning) {
+			return true;
+		}
+		try {
+			return myMediaPlayer != null && myMediaPlayer.isPlaying();
+		} catch (final IllegalStateException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Ends a waiting or playing test at the user's request: withdraws a delayed start, drops the
+	 * player, undoes the routing and stops the vibration.
+	 */
+	private synchronized void cancelSoundTest() {
+		if (pendingPrepare != null) {
+			mainHandler.removeCallbacks(pendingPrepare);
+			pendingPrepare = null;
+		}
+
+		stopSound();
+		AudioManagerPreparer.getInstance().unprepareAudioManager();
+
+		final Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
+	}
+
+	/**
+	 * Called when the test of the given player has ended or failed. A player that was dropped in
+	 * the meantime must not touch the state or the routing of a newer test.
+	 */
+	private void finishSoundTest(final MediaPlayer mediaPlayer) {
+		if (mediaPlayer == myMediaPlayer) {
+			setSoundTestRunning(false);
+		}
+		if (!isSoundTestRunning) {
+			AudioManagerPreparer.getInstance().unprepareAudioManager();
+		}
+	}
+
+	private void setSoundTestRunning(final boolean running) {
+		isSoundTestRunning = running;
+		// Posted because the focus callback may not come on the main thread; the label is taken
+		// from the flag when the post runs, so the latest state wins.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshSoundButton();
+			}
+		});
+	}
+
+	private void refreshSoundButton() {
+		// The button is null until the view has been created.
+		if (soundButton != null) {
+			if (isSoundTestRunning) {
+				soundButton.setText(getContext().getString(R.string.btnCancelText));
+			} else {
+				soundButton.setText(soundButtonLabel);
+			}
+		}
 	}
 
 	public final synchronized void doSoundTest() {
 
 		if (myMediaPlayer != null) {
 			try {
-				// A test that is still playing is left alone, so repeated taps neither restart nor
-				// stack sounds.
+				// A test that is still playing is left alone, so a direct call neither restarts nor
+				// stacks sounds; a tap on the test button cancels the test instead of coming here.
 				if (myMediaPlayer.isPlaying()) {
 					return;
 				}
@@ -373,6 +472,12 @@
 		}
 
 		try {
+			// Set before the routing is requested, since the observer callback may already end the
+			// test while that request is still running.
+			if (descriptor != null || fd != null) {
+				setSoundTestRunning(true);
+			}
+
 			if (descriptor != null) {
 				myMediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
 				// Closing right after setDataSource is allowed because the player no longer needs
@@ -391,6 +496,7 @@
 			// Any setup failure is logged and whichever source was opened is closed; the player is
 			// kept and gets reset on the next test.
 			L.e("MediaPlayer can not play test sound. Exception: ", e);
+			setSoundTestRunning(false);
 			try {
 				if (descriptor != null) {
 					descriptor.close();
@@ -430,8 +536,8 @@
 
 				@Override
 				public void onCompletion(final MediaPlayer mp) {
-					// Undoes the routing once the test sound has ended.
-					AudioManagerPreparer.getInstance().unprepareAudioManager();
+					// Undoes the routing and restores the button once the test sound has ended.
+					finishSoundTest(mp);
 				}
 			});
 
@@ -443,30 +549,33 @@
 				// ms.
 				final int delayMultiply = prefs.getInt("hfpDelayMultiply", 2);
 
-				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				final Runnable delayedPrepare = new Runnable() {
 					@Override
 					public void run() {
 						try {
 							mediaPlayer.prepare();
 						} catch (final Exception e) {
 							L.e("MediaPlayer can not prepare(). Exception: ", e);
-							// A failed prepare means the sound never plays, so the routing is
-							// undone here.
-							AudioManagerPreparer.getInstance().unprepareAudioManager();
+							// A failed prepare means the sound never plays, so the test is
+							// finished here.
+							finishSoundTest(mediaPlayer);
 						}
 					}
-				}, delayMultiply * 1000);
+				};
+				// Remembered so that a tap during the delay can withdraw the start.
+				pendingPrepare = delayedPrepare;
+				mainHandler.postDelayed(delayedPrepare, delayMultiply * 1000);
 
 			} else {
 				try {
 					mediaPlayer.prepare();
 				} catch (final Exception e) {
 					L.e("MediaPlayer can not prepare(). Exception: ", e);
-					AudioManagerPreparer.getInstance().unprepareAudioManager();
+					finishSoundTest(mediaPlayer);
 				}
 			}
 		} else {
-			AudioManagerPreparer.getInstance().unprepareAudioManager();
+			finishSoundTest(mediaPlayer);
 		}
 	}
 }
